A taxi story page link cannot be read today unless the input carries all three keys: text, deeplink and textColor. deeplink and textColor are already nullable, so the link works fine without them. Yet a payload that simply omits one of them fails with a missing-field error, which probably drops the whole story page. An omitted deeplink or textColor should be read the same way as an explicit null. The text must stay required, since a link without its label is meaningless. Complete payloads must decode, compare and print exactly as they do now.

The serialization constructor receives a presence mask plus the three values. It checks `(mask & 7) != 7` and, if any of the low three bits is clear, calls `PluginExceptionsKt.throwMissingFieldException(mask, 7, ...)` with the serializer's descriptor before assigning anything. So every one of the three keys is mandatory on the wire, even though each field is a nullable `String` and the rest of the class handles null throughout. `equals` goes through `Intrinsics.areEqual`, `hashCode` maps a null to 0, and `toString` just appends the value.

That mismatch is the bug. A payload with `"deeplink": null` decodes fine, while a payload with no deeplink key at all is rejected, although both describe the same link. For deeplink and textColor an absent key is a normal way to say "none", for example a link that only shows text in the default color. The strict mask turns that into a hard failure. The mapper that consumes this class reads `link.textColor` and `link.text` directly off the object, so it already has to cope with null values there. Relaxing the decoding does not hand it anything it could not get before.

The text is different. A link with no label has nothing to display, and keeping it required keeps a loud failure for genuinely broken input. So the required mask becomes just bit 0. Going by the element order the serializer uses when it writes the fields (index 0 text, 1 deeplink, 2 textColor), text is bit 0, deeplink bit 1 and textColor bit 2. The check becomes `(mask & 1) != 1`, and the golden mask passed to `throwMissingFieldException` becomes 1. The exception then reports only text as missing, rather than listing whatever optional keys happen to be absent as well.

For the optional fields I assign null explicitly when their bit is clear, instead of trusting whatever the caller passes in that slot. The serializer probably initialises its locals to null, so the value passed for an unseen field is probably null already. Still, the constructor should not depend on that. Testing the bit is the usual pattern for an optional property in a plugin-style constructor, and it makes "absent means null" a property of this class rather than of its caller. Both branches assign each final field, so Java's definite-assignment rules are satisfied.

Another option the code suggests is to drop the check entirely and make all three fields optional. I do not want that, because it would let a text-less link through silently. A second option is to keep the strict check and require the server to always send all three keys. That rests the fix on every producer behaving, and it does nothing for payloads that already omit them. Changing the serializer's descriptor to mark elements optional is outside this class. It also does not matter for decoding, because the constructor is the place that rejects input.

Two examples show the difference. With mask 5 (binary 101), text and textColor are present and deeplink is absent. Today 5 & 7 is 5, which is not 7, so the constructor throws. With the new check, 5 & 1 is 1, so it passes, and the link gets the given text and textColor with deeplink set to null. With mask 6 (binary 110), text is missing. Today 6 & 7 is 6 and it throws. Afterwards 6 & 1 is 0 and it still throws, now with golden mask 1. With mask 7 both versions assign all three values unchanged, so complete payloads behave exactly as before.

Encoding is unaffected. The serializer still writes all three elements, nulls included, so what this app emits does not change. Only what it is willing to accept widens. `equals`, `hashCode` and `toString` need nothing new, because a defaulted null is indistinguishable from an explicit one, and they already treat null consistently.

The comments have to follow. The class header says the constructor rejects input missing any of the three fields. The constructor's doc says all three are required. The inline example claims mask 5 throws. All three become false and need rewriting. I also note at the field declarations that deeplink and textColor are null both when sent as null and when omitted.

A test should pin down several cases. Decoding `{"text":"Go"}` yields a link with null deeplink and textColor. That link equals one decoded from a payload with both set to explicit nulls, and has the same hash. Decoding `{"deeplink":"x","textColor":"#fff"}` still fails with a missing-field exception naming text. A full three-key payload round-trips unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a story page link's text, deeplink and text color as nullable strings, with value
  * equality, hashing and printing over all three. Instances come from the serialization
- * constructor, which rejects input missing any of the three fields. The error report uses
- * TaxiStoryPageLinkSerializer's descriptor.
+ * constructor, which requires the text field and treats a missing deeplink or text color as
+ * null. The error report for a missing text uses TaxiStoryPageLinkSerializer's descriptor.
  */
 package unnamed;
 
@@ -13,24 +13,35 @@
 @Serializable
 public final class TaxiStoryPageLink {
     public static final TaxiStoryPageLinkCompanion Companion = new TaxiStoryPageLinkCompanion();
+    // deeplink and textColor are null both when the input sends null and when it omits them.
     public final String deeplink;
     public final String text;
     public final String textColor;
 
     /**
-     * The low three bits of mask record which fields were present in the input, and all three are
-     * required.
+     * The low three bits of mask record which fields were present in the input: bit 0 for text,
+     * bit 1 for deeplink and bit 2 for textColor. Only text is required; a missing deeplink or
+     * textColor is stored as null, exactly as if the input had carried an explicit null.
      */
     public TaxiStoryPageLink(int mask, String text, String deeplink, String textColor) {
-        // Example: mask 5 (binary 101) gives 5 & 7 = 5, which is not 7, so the missing-field
-        // exception is raised with the descriptor before any field is assigned.
-        if ((mask & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 7, TaxiStoryPageLinkSerializer.INSTANCE.getDescriptor());
+        // Example: mask 5 (binary 101) has the text bit set, so the link is built with a null
+        // deeplink. Mask 6 (binary 110) lacks the text bit, so the missing-field exception is
+        // raised with the descriptor before any field is assigned.
+        if ((mask & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 1, TaxiStoryPageLinkSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.text = text;
-        this.deeplink = deeplink;
-        this.textColor = textColor;
+        if ((mask & 2) == 0) {
+            this.deeplink = null;
+        } else {
+            this.deeplink = deeplink;
+        }
+        if ((mask & 4) == 0) {
+            this.textColor = null;
+        } else {
+            this.textColor = textColor;
+        }
     }
 
     @Override
